The discount category column loses track of what the user picked whenever the list is reloaded. Today a reload empties the list and puts the "全部分类" entry back, but the highlighted index stays where it was. After the reload, that index either points at an unrelated category or lies past the end, so no row is highlighted at all. Code that reads the current choice through the index can then get the wrong category or an out-of-range failure.

After a reload the same category should stay highlighted if it comes back. Otherwise the highlight should return to the default entry. An explicit position outside the list should also fall back to the default entry rather than highlighting nothing. Callers should be able to ask for the selected category directly, and to select one by its shown name.

The adapter keeps a list of ClassifyGroup rows, with a built-in placeholder at index 0 whose sub data carries the first-classify code "000" and the label "全部分类". The highlight is nothing more than an int, selectedPosition, which getView compares against each row's position to choose between #fff7f7f7 and #e3e3e3. setSelectedPosition stores whatever it is given and redraws. clearCategories empties the list, re-adds the placeholder and redraws, and its own comment admits that selectedPosition is not reset and may now point past the end.

The two places in the program that fill this adapter both do the same thing. They call clearCategories and then addItem once per group from freshly loaded data. So every reload goes through exactly that path, and the stale index is not an exotic corner. It happens each time the categories are refreshed after the user has tapped anything but the first row.

Here is a concrete case under the present lines. The list is [全部分类, 酒店, 美食, 电影], and the user has picked 电影, so selectedPosition is 3. A reload clears the list to [全部分类] while selectedPosition stays 3. During the next frame nothing is highlighted, because no position equals 3. If the server now returns only 美食 and 酒店, the final list has three rows and index 3 never exists, so the column shows no highlight at all. If it returns 美食, 电影, 酒店, index 3 becomes 酒店, and the wrong category lights up while 电影 sits at index 2. Anything that reads getRecord(getSelectedPosition()) gets the wrong group in the second case and an index failure in the first.

The root cause is that the selection is stored only as a position, and positions mean nothing across a reload. I need an identity for the selected category that survives clear-and-refill. The adapter reads only one property from a category today, the first name through getSubData().getFirstName(). The placeholder also sets a first-classify code, but nothing here ever reads that code back. I therefore match on the first name, the label the user actually sees, and keep the comparison in one small private helper. If matching by code is wanted later, only that helper changes.

I can see two ways to restore the selection. The first is to let callers re-select after refilling, but both callers would need new code. They only know about clearCategories and addItem, and the highlight would flicker to the wrong row while the items arrive. The second is to let the adapter remember what was selected when it is cleared and take the highlight back as soon as a matching group is added. I take the second, because it fits the existing clear-then-add protocol exactly and needs nothing from the callers.

So clearCategories captures the label of the currently selected row before emptying the list, resets selectedPosition to 0, and parks the label in a pending field. If the selected row was the placeholder itself, nothing needs restoring, so the pending value stays null. addItem appends as before. When the new group's label equals the pending label, addItem moves selectedPosition to the new last index and clears the pending value. Only the first match wins, so a duplicated label cannot steal the highlight back and forth.

Two reloads can arrive back to back, for example when the user switches tabs quickly. The first reload may not have found its category yet, so selectedPosition is still 0. If the second clear looked only at the current row, it would see the placeholder and forget the user's choice. To avoid that, clearCategories prefers an existing pending label over the current row's label. The choice therefore survives until a refill contains it, or until the user picks something else.

An explicit pick must beat any pending restore. Otherwise a tap made during a refill could be overridden by a group arriving a moment later. setSelectedPosition therefore clears the pending label. I also give it the bounds behaviour the task asks for: anything below 0 or at or above categories.size() falls back to 0, the placeholder, instead of highlighting no row. The list is never empty, because the constructor and clearCategories both add the placeholder, so index 0 is always valid.

With selectedPosition now always inside the list, getSelectedRecord can simply return categories.get(selectedPosition). It saves callers from combining the index with getRecord themselves. selectByName looks up a label, selects the first row carrying it through setSelectedPosition, and reports whether it found one. An unknown or null name leaves the selection untouched and returns false. I do not make it fall back to the placeholder, because a caller that asks for a missing category has probably not loaded it yet. Silently jumping to "全部分类" would hide that.

The placeholder's code and label move into two private constants, so the comparison in clearCategories does not repeat a literal that initDefaultCategory also spells out. The values stay exactly "000" and "全部分类". The placeholder looks the same, and nothing stored or sent depends on a new value. The header comment and the comments on setSelectedPosition and clearCategories describe the old behaviour, past-the-end highlights included, so they are rewritten to match.

Here is what the callers notice. getSelectedPosition right after clearCategories now returns 0 instead of the old index. A position past the end now highlights the placeholder. Once a matching group is added, the index follows the category instead of staying fixed. The two known callers only clear and add, so they keep compiling and gain the restored highlight without changes. setSelectedPosition, addItem and clearCategories still call notifyDataSetChanged as before.

Rerunning the earlier example under the new lines: 电影 at index 3 is selected and a reload clears the list. selectedPosition becomes 0 and the pending label is 电影. When 美食, 电影, 酒店 arrive, adding 电影 at index 2 sets selectedPosition to 2 and clears the pending label, so 电影 stays highlighted. If only 美食 and 酒店 arrive, the pending label never matches, and the placeholder at 0 stays highlighted. Calling setSelectedPosition(7) on a three-row list now selects 0. Before, it stored 7 and showed nothing.

For edge cases: a group whose sub data is null gives a null label from the helper and never matches, and getView would already fail on such a row anyway. A real category that happens to be labelled like the placeholder would not be restored. Its label equals the placeholder's, so clearCategories treats it as "nothing to restore". I accept this, since that label is reserved for the placeholder in practice.

A test should pin down several things. After clear, selectedPosition is 0. Re-adding a previously selected label moves the highlight to its new index. A label that never returns leaves 0. Two clears in a row keep the first pending label. setSelectedPosition during a refill cancels the restore. Out-of-range positions, negative and too large, map to 0. selectByName returns false and leaves the selection alone for an unknown name.

@@ -2,7 +2,9 @@
  * Drives the left-hand category column of a discount chooser. Index 0 always holds a built-in
  * "全部分类" entry, and real ClassifyGroups are appended after it. The row at selectedPosition is
  * drawn on a lighter background. setSelectedPosition and the list changes all trigger a redraw.
- * clearCategories puts the default entry back, so the list is never empty.
+ * clearCategories puts the default entry back, so the list is never empty. The selection is kept
+ * across a reload: the row that was highlighted before clearCategories takes the highlight back as
+ * soon as a category with the same name is added again, otherwise the default entry stays selected.
  */
 package com.jalnovia.skycover.adapter;
 
@@ -24,6 +26,9 @@
 
 public class DiscountAdapter extends android.widget.BaseAdapter {
 	
+	private static final String DEFAULT_CLASSIFY_CODE = "000";
+	private static final String DEFAULT_CLASSIFY_NAME = "全部分类";
+	
 	private LayoutInflater inflater;
 	private List<ClassifyGroup> categories;
 	private Context context;
@@ -33,16 +38,44 @@
 	 */
 	private int selectedPosition = 0;
 
+	/**
+	 * Name of the category that was highlighted before the last clearCategories and has not been
+	 * added back yet. Null when nothing is waiting to be restored.
+	 */
+	private String pendingSelectedName;
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	/**
-	 * There is no bounds check. A position past the end simply highlights no row.
+	 * A position outside the list falls back to the default entry at index 0, so one row is always
+	 * highlighted. An explicit choice also cancels any selection still waiting to be restored.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+			selectedPosition = 0;
+		}
 		this.selectedPosition = selectedPosition;
+		this.pendingSelectedName = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first category shown under the given name. Returns false and leaves the current
+	 * selection alone when no such category is in the list.
+	 */
+	public boolean selectByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (name.equals(nameOf(categories.get(i)))) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public DiscountAdapter(Context context) {
@@ -60,8 +93,8 @@
 	private void initDefaultCategory() {
 		ClassifyGroup defaultRoot = new ClassifyGroup();
 		DiscountSubCategory defautlSub = new DiscountSubCategory();
-		defautlSub.setFirstClassify("000");
-		defautlSub.setFirstName("全部分类");
+		defautlSub.setFirstClassify(DEFAULT_CLASSIFY_CODE);
+		defautlSub.setFirstName(DEFAULT_CLASSIFY_NAME);
 		defaultRoot.setSubData(defautlSub);
 		defaultRoot.setSubList(new ArrayList<>());
 		categories.add(defaultRoot);
@@ -79,6 +112,20 @@
 
 	public ClassifyGroup getRecord(int position) {
 		return categories.get(position);
+	}
+
+	/**
+	 * selectedPosition always lies inside the list, so this never fails.
+	 */
+	public ClassifyGroup getSelectedRecord() {
+		return categories.get(selectedPosition);
+	}
+
+	private static String nameOf(ClassifyGroup category) {
+		if (category == null || category.getSubData() == null) {
+			return null;
+		}
+		return category.getSubData().getFirstName();
 	}
 
 	@Override
@@ -115,16 +162,25 @@
 	
 	public void addItem(ClassifyGroup category) {
 		this.categories.add(category);
+		if (pendingSelectedName != null && pendingSelectedName.equals(nameOf(category))) {
+			selectedPosition = categories.size() - 1;
+			pendingSelectedName = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Re-adding the default keeps index 0 valid. selectedPosition is not reset and may now point
-	 * past the end.
+	 * Re-adding the default keeps index 0 valid. The selection moves to the default entry and the
+	 * previously selected name is remembered, so addItem can give it the highlight back. A name still
+	 * waiting from an earlier clear is kept rather than replaced by the default entry.
 	 */
 	public void clearCategories() {
+		String previousName = pendingSelectedName != null
+				? pendingSelectedName : nameOf(getSelectedRecord());
 		this.categories.clear();
 		initDefaultCategory();
+		selectedPosition = 0;
+		pendingSelectedName = DEFAULT_CLASSIFY_NAME.equals(previousName) ? null : previousName;
 		notifyDataSetChanged();
 	}
 
